The television screen callback can only be driven through the boxed three-argument Function3 entry point. Java code that already holds an int, a boolean and a String has to box them first. When a wrong value reaches the callback, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong or what arrived. I want two things. First, a typed way to call the callback with plain int, boolean and String values. Second, the boxed path should reject bad arguments with an IllegalArgumentException that names the argument position and the type received. The forwarding to the screen logic must stay the same.

Today `invoke(Object, Object, Object)` casts its three arguments straight to `Integer`, `Boolean` and `String`, unboxes the first two, and hands everything to `TelevisionScreenKt.applyTelevisionCallback` together with the thirteen captured holders and the trailing value 65536. That is the only way in. A caller holding primitive values must box them so the callback can unbox them again. A mistake in the arguments shows up as whatever the cast or unboxing throws. A null first argument gives a NullPointerException, and a `Long` where an `Integer` is expected gives a ClassCastException. Neither says which of the three positions is at fault.

I want to separate the two concerns. The forwarding moves into a typed overload, `invoke(int, boolean, String)`, which calls `applyTelevisionCallback` exactly as the current body does, with the same argument order and the same 65536 at the end, and returns `Unit.INSTANCE`. The boxed `invoke` then only validates and converts, and delegates to the typed overload. Its return value is still `Unit.INSTANCE`, because the typed method returns that.

I keep the name `invoke` for the typed overload rather than inventing a new method name. I considered making the class implement a parameterised `Function3<Integer, Boolean, String, Unit>` instead. That would turn the `Object` signature into a compiler bridge that Java source calling it on the concrete type could no longer reach, so I leave the raw interface alone. Overload resolution protects existing calls. A caller passing `Object` or boxed references matches `invoke(Object, Object, Object)` in the first phase, without unboxing, so it still lands on the boxed path. Only a call with primitive arguments such as `invoke(2, false, null)` picks the typed overload.

The conversion goes into small private static helpers: `requireInt`, `requireBoolean`, `requireText`, and `describe` for the message. The first two accept only an `Integer` or a `Boolean` and otherwise throw an IllegalArgumentException such as "Argument 1 must be an Integer but was null". The third keeps the existing rule that a null text is passed on unchanged. It also rejects a non-String with the same kind of message, so all three positions fail the same way. All checks still run before `applyTelevisionCallback` is reached, so no state holder is touched on failure, just as the unboxing failed early before. Callers that catch ClassCastException or NullPointerException around this callback would notice the new exception type. That is the point of the task, and the header comment and the inline comment are updated to say so.

Some worked values make this concrete. With the present lines, `invoke(null, Boolean.TRUE, "x")` throws a NullPointerException from `intValue()`. With the new lines, it throws IllegalArgumentException "Argument 1 must be an Integer but was null". Passing `Long.valueOf(3)` as the first argument now gives "Argument 1 must be an Integer but was java.lang.Long" where it used to give a ClassCastException. A valid call `invoke(Integer.valueOf(4), Boolean.FALSE, null)` behaves as before: it reaches `applyTelevisionCallback(..., 4, false, null, 65536)` and returns `Unit.INSTANCE`. The typed call `invoke(4, false, null)` forwards exactly the same values.

Tests should pin down several things. Both entry points should forward identical values, including a null text and the 65536 trailing value. Each argument position should produce its own message for null and for a wrong type, with the null text still accepted. A failed validation should leave the captured mutable states untouched. Overload selection should also be checked: calling with boxed values goes through validation, and calling with primitives goes through the typed path.

Nothing else in the class changes. The thirteen public fields and the constructor keep their names and order, because the screen code that builds this callback probably passes them positionally.

@@ -3,6 +3,11 @@
  * applyTelevisionCallback, together with thirteen captured references to the screen's cache, focus
  * memory, UI state and mutable states. It keeps no state of its own and returns Unit, so all of
  * its effects happen through the shared holders it passes on.
+ *
+ * Besides the boxed Function3 entry point it offers a typed invoke(int, boolean, String) that Java
+ * callers can use without boxing. The boxed entry point checks its arguments and rejects a null or
+ * wrongly typed integer or flag, or a text that is not a String, with an IllegalArgumentException
+ * that names the argument position and the type it received.
  */
 package com.renlevel.ui.screens;
 
@@ -46,16 +51,48 @@
         this.muteState = muteState;
     }
 
-    @Override // kotlin.jvm.functions.Function3
-    public final Object invoke(Object p1, Object p2, Object p3) {
-        // Unboxing throws if the first or second argument is null or not the expected box type,
-        // before any state is touched; a null text is passed on as is.
-        int intValue = ((Integer) p1).intValue();
-        boolean booleanValue = ((Boolean) p2).booleanValue();
-        String text = (String) p3;
+    /**
+     * Forwards the callback arguments without boxing. The text may be null and is passed on as is.
+     */
+    public final Unit invoke(int intValue, boolean booleanValue, String text) {
         // Every call ends with the fixed value 65536, and the three callback arguments come right
         // after the thirteen captured values.
         TelevisionScreenKt.applyTelevisionCallback(this.cache, this.focusState, this.focusMemory, this.uiState, this.selectedKey, this.selectedItem, this.loadingFlag, this.errorFlag, this.queryState, this.pageState, this.playState, this.volumeState, this.muteState, intValue, booleanValue, text, 65536);
         return Unit.INSTANCE;
     }
+
+    @Override // kotlin.jvm.functions.Function3
+    public final Object invoke(Object p1, Object p2, Object p3) {
+        // All three arguments are checked before any state is touched; a null text is passed on
+        // as is, anything else that is not of the expected type is rejected.
+        int intValue = requireInt(p1);
+        boolean booleanValue = requireBoolean(p2);
+        String text = requireText(p3);
+        return invoke(intValue, booleanValue, text);
+    }
+
+    private static int requireInt(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw new IllegalArgumentException("Argument 1 must be an Integer but was " + describe(value));
+    }
+
+    private static boolean requireBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalArgumentException("Argument 2 must be a Boolean but was " + describe(value));
+    }
+
+    private static String requireText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument 3 must be a String or null but was " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
